The tab handling in DollsDetailsFragment says everything twice. Both labels carry their own copy of the tap handling, and the selected and unselected looks (icon, text color, text size) are spelled out separately for each label in each branch of the page-change handling. Page positions are bare numbers, so changing a color or size means finding every copy. Please simplify this so each look and each page position is stated once. Nothing should change for users or callers: same taps, pages, icons, colors and sizes as today.

The repetition sits in the tab wiring. newdoll and recommend each get an anonymous View.OnClickListener whose bodies differ in one number: the first calls rvDollDetail.setCurrentItem(0), the second setCurrentItem(1). That is twelve lines to state two facts.

The larger case is onPageSelected. It has two branches, and each styles both labels, so the same three-call sequence of icon, color and size appears four times. "#FF4A20" with size 15 is written once for newdoll and once for recommend, and "#6D6D6D" with size 14 likewise. If someone adjusts the active color in one branch only, the two tabs stop matching when selected, and nothing in the code would point that out.

Looking at what really varies, the four blocks reduce to one rule. A label is either selected or not, and that decides its color and size the same way for both labels. Only the icons belong to the label: newdoll uses R.drawable.vv when active and R.drawable.vu otherwise, while recommend uses vg and vf. So the natural shape is one private helper, styleTab, taking the label, whether it is selected, and its two icons. The shared colors and sizes become constants.

For the taps I want the same treatment: a small bindTab helper that takes a label and a page and installs the listener. The page parameter has to be final, because the anonymous class captures it and this code is written in the older style without lambdas. I keep the anonymous class for that reason, as I can't tell from here which language level the build allows.

The positions also deserve names. Today 0 means the detail page in the tap handler, in onPageSelected and in getItem, 1 means the catch record in the other tap handler, and getCount returns 2. These have to agree for the tabs to work. With PAGE_DETAILS, PAGE_CATCH_RECORD and PAGE_COUNT declared next to each other, the agreement is visible in one place. They can be private, since nothing outside needs them.

I considered an array or a small tab class holding label, icons and page, with a loop over it. For two fixed tabs that adds a structure that is harder to read than two plain calls. I also considered moving the colors and sizes into resources or a selector drawable, which is arguably the more idiomatic Android route. But that spreads the work over resource files and depends on what the layout already sets, so it is a bigger step than this duplication needs.

The listener also carries empty bodies for onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager ships SimpleOnPageChangeListener, which has empty implementations of all three callbacks. Extending it leaves just the method that does something. The comment above it says the scroll callbacks are left empty, so I reword it to say where the empty bodies now come from.

Take position 0. The present lines give newdoll the vv icon, "#FF4A20" and 15, and give recommend vf, "#6D6D6D" and 14. In the new lines detailsSelected is true, so styleTab(newdoll, true, vv, vu) picks vv, the selected color and 15, and styleTab(recommend, false, vg, vf) picks vf, the unselected color and 14. The outcome is identical.

Take position 1. The present else branch gives recommend vg, "#FF4A20" and 15, and newdoll vu, "#6D6D6D" and 14. With detailsSelected false, the newdoll call resolves to vu, "#6D6D6D" and 14, and the recommend call to vg, "#FF4A20" and 15. The one internal difference is order: today the else branch touches recommend first, and now newdoll always goes first. The two labels are independent and both calls run inside the same callback, so nobody can see that.

The else branch today catches every position that is not 0, not only 1. I keep that by comparing only with PAGE_DETAILS and negating the result, rather than testing each position separately. getItem has the same shape, with everything except the first page falling to the catch record, and only its literal changes. With a count of 2 no other position should arise, but there is no reason to alter what would happen.

The colors stay as strings that go through Color.parseColor inside the helper, exactly as now. Writing them as int constants would save a parse on each page change, but it would mean converting the values by hand, and parsing them in a static initializer would tie class loading to an Android call. Neither is worth it here. The sizes are ints that widen to the float that setTextSize takes, just as the literals do, so they are still read as sp.

I am deliberately not calling the styling from initData. At present nothing there sets a look up front; it only changes in onPageSelected, which ViewPager does not call for the page it starts on. The starting look therefore probably comes from the layout. Applying the style at startup might be harmless, but it would be a behavior change if the layout differs in any detail.

On compatibility, DollsTabFragment builds this fragment through newInstance(dollId), and the generated view binding takes the class as its target. Neither depends on what I am changing: DOLL_ID keeps its name and value, and the bound rvDollDetail, newdoll and recommend fields stay as they are. The two helpers are private; I should still check that BaseFragment has no method of the same name and parameters, which seems unlikely. The opening comment about restyling remains true, and I extend it to say that the labels share the two looks.

The easiest mistake here is swapping an icon pair, because the resource names say nothing about which is active. A test should therefore select page 1 and then page 0, and check icon, color and size on both labels each time, not just on the selected one. A second check should tap each label and confirm that the pager's current item becomes 1 for recommend and 0 for newdoll. A third can assert that the adapter reports two pages and that getItem yields DollsDetailsFragmentSave for position 0 and DollsCatchRecordFragmentSave for position 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-page ViewPager with two tab labels. Tapping newdoll or recommend jumps to page 0 or
- * 1. The page-change listener then restyles both labels so the selected one stands out. Page 0 is
- * a DollsDetailsFragmentSave and page 1 a DollsCatchRecordFragmentSave, both built with the same
+ * 1. The page-change listener then restyles both labels so the selected one stands out. The two
+ * labels share one selected and one unselected look, and only their icons differ. Page 0 is a
+ * DollsDetailsFragmentSave and page 1 a DollsCatchRecordFragmentSave, both built with the same
  * doll id. showDollsDetails turns a comma-separated image field into list entries for the adapter
  * field.
  */
@@ -34,6 +35,18 @@
      * Bundle key that newInstance writes the id under and initData reads it back from.
      */
     public static final String DOLL_ID = "dollId";
+
+    // Positions of the pages in the pager. The tab taps, the restyling and the page adapter all
+    // have to agree on them.
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_CATCH_RECORD = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // The look of the selected label and of the other one. Both labels share these values.
+    private static final String TAB_COLOR_SELECTED = "#FF4A20";
+    private static final String TAB_COLOR_UNSELECTED = "#6D6D6D";
+    private static final int TAB_SIZE_SELECTED = 15;
+    private static final int TAB_SIZE_UNSELECTED = 14;
 
     @BindView(R.id.a1c)
     ViewPager rvDollDetail;
@@ -71,54 +84,19 @@
         List<String> images = new ArrayList<>();
 
         // The tab taps only move the pager, and onPageSelected below does all the restyling.
-        newdoll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rvDollDetail.setCurrentItem(0);
-            }
-        });
-        recommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rvDollDetail.setCurrentItem(1);
-            }
-        });
+        bindTab(newdoll, PAGE_DETAILS);
+        bindTab(recommend, PAGE_CATCH_RECORD);
 
-        // Only onPageSelected does any work. The scroll callbacks are left empty.
-        rvDollDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only onPageSelected does any work. The scroll callbacks keep the empty bodies they have
+        // in SimpleOnPageChangeListener.
+        rvDollDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gives newdoll the active color, 15sp text and its active icon, and gives
-                // recommend the inactive color, 14sp and its inactive icon. Any other position
-                // does the reverse, so each label uses two different icons.
-                if (position == 0) {
-                    newdoll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vv, 0, 0, 0);
-                    newdoll.setTextColor(Color.parseColor("#FF4A20"));
-                    // setTextSize with a plain number is read as sp.
-                    newdoll.setTextSize(15);
-
-                    recommend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vf, 0, 0, 0);
-                    recommend.setTextColor(Color.parseColor("#6D6D6D"));
-                    recommend.setTextSize(14);
-                } else {
-                    recommend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vg, 0, 0, 0);
-                    recommend.setTextColor(Color.parseColor("#FF4A20"));
-                    recommend.setTextSize(15);
-
-                    newdoll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vu, 0, 0, 0);
-                    newdoll.setTextColor(Color.parseColor("#6D6D6D"));
-                    newdoll.setTextSize(14);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The details page selects newdoll. Any other position selects recommend, so
+                // exactly one label has the selected look.
+                boolean detailsSelected = position == PAGE_DETAILS;
+                styleTab(newdoll, detailsSelected, R.drawable.vv, R.drawable.vu);
+                styleTab(recommend, !detailsSelected, R.drawable.vg, R.drawable.vf);
             }
         });
 
@@ -129,7 +107,7 @@
             public Fragment getItem(int position) {
                 // Only position 0 gives the detail page. Every other index gives the catch record,
                 // and getCount keeps the index at 0 or 1 to match the two tabs.
-                if (position == 0) {
+                if (position == PAGE_DETAILS) {
                     return DollsDetailsFragmentSave.newInstance(dollId);
                 } else {
                     return DollsCatchRecordFragmentSave.newInstance(dollId);
@@ -138,7 +116,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
 
@@ -160,4 +138,29 @@
         rvDollDetail.requestLayout();
 
     }
+
+    /**
+     * Makes a tap on the given label move the pager to the given page.
+     */
+    private void bindTab(TextView tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rvDollDetail.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Gives a label the selected or the unselected look: left icon, text color and text size.
+     * Each label has its own pair of icons, so the caller passes both.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedIcon, int unselectedIcon) {
+        int icon = selected ? selectedIcon : unselectedIcon;
+        String color = selected ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED;
+        tab.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        tab.setTextColor(Color.parseColor(color));
+        // setTextSize with a plain number is read as sp.
+        tab.setTextSize(selected ? TAB_SIZE_SELECTED : TAB_SIZE_UNSELECTED);
+    }
 }
